CyberPageContext is the Context of one page, and code that starts from a view casts the view's context back to it. That only works for views constructed with the page context directly. A view inflated with `LayoutInflater.from(pageContext)` carries the wrapped context instead, so the cast throws or yields null and the page is lost.

Views inflated through the page context should carry that page context. Elements with their own theme sit behind a further wrapper, so callers also need `CyberPageContext.findPageContext(context)`, which returns the page or null. Other system services must behave as before.

CyberPageContext extends ContextWrapper and passes the constructor's context to it. It does not override `getSystemService`, so every service request made on the page context goes straight to the wrapped context. For most services this is right, because a page has no window manager or clipboard of its own. The layout inflater is the exception, because an inflater remembers the Context it belongs to and gives that Context to each view it creates.

`LayoutInflater.from(pageContext)` is only a call to `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the page context. Since that call ends at the wrapped context, the returned inflater belongs to the wrapped context, which is probably an Activity. The caller passes in the page context, yet every view it gets back reports something else as its `context`. Nothing fails at the moment of inflation, so the mistake only shows up later, when some code asks a view which page it is on.

That question matters in this program. MoveToFavoritesAction casts the context of a widget node with `as CyberPageContext`, and AbstractDataTrackAction does the same with `as?`. With the wrong context, the first form throws ClassCastException, and the second form produces null, after which the page is simply unknown. I still have to check which of those nodes come from inflated layouts, but the page context should not depend on how a view was made.

Take a page context `page` built over an Activity `a`. Today `LayoutInflater.from(page).inflate(layout, null).context` is `a`, so `view.context as? CyberPageContext` is null. With the page's own inflater, the same expression gives `page`, and the cast succeeds. A view built in code with `View(page)` reports `page` in both cases, which is why the two ways of making a view currently disagree.

The platform already has a pattern for this. ContextThemeWrapper answers the inflater request with a copy made by `cloneInContext(this)`, and I follow it here. The clone keeps the factories installed on the inflater it is copied from, so custom view substitution continues to apply. Theme lookups are unaffected too: ContextWrapper forwards `getTheme` to the wrapped context, so styled attributes resolve as they do now.

I considered telling callers to write `LayoutInflater.from(x).cloneInContext(pageContext)` themselves. That would leave the trap in place for every new caller, and library code that calls `LayoutInflater.from(context)` internally could not follow the rule at all. Overriding `getSystemService` catches all of these, including the overload that takes a Class, because Context resolves that one to a name and then calls the String version.

I also considered passing `this` instead of `context` to PageRenderWrapper, so that whatever the renderer creates would see the page. That leaks an object that is still under construction, and it would turn a null context into a non-null one for the wrapper, which may well test for null. The constructor call therefore keeps its five arguments exactly as they are. Whether the renderer itself should work with the page context is a separate question.

The clone has to be held rather than made on each request. Today, repeated requests return whatever the wrapped context returns, which for an Activity is the same inflater each time, and a caller may set a factory on it and expect to find it there again. A fresh clone per call would silently drop that factory. A `by lazy` property gives one inflater per page, and its default locking covers requests from a background thread.

Making it lazily also helps with timing. A clone copies the factories that exist when it is made, so cloning during construction could miss a factory that the Activity installs slightly later. Waiting for the first request makes that less likely, although it cannot rule it out: a factory added to the Activity's inflater after the first request does not reach the page's inflater. ContextThemeWrapper has the same property, and I accept it here.

The constructor accepts a null context, and this case should not change character. At present, asking such a page context for the inflater ends in a NullPointerException inside ContextWrapper. The lazy block calls `getSystemService` on a null `baseContext` and fails in the same way, and since a failed initialiser is not stored, the next request fails again instead of returning something stale. If the wrapped context has no inflater to offer, the safe cast gives null, so the request returns null as it would today.

Binding the inflater does not fully solve the problem. When a layout element carries `android:theme`, the inflater wraps its context in a ContextThemeWrapper, so that view and its children report a wrapper around `page` and not `page` itself. A direct cast still gives null there. The information is present, one level down, so `findPageContext` follows `baseContext` from wrapper to wrapper until it meets a CyberPageContext. For `ContextThemeWrapper(page, theme)` it returns `page`, for `page` it returns `page`, and for a plain Activity, an Application or null it returns null.

The walk stops at the first CyberPageContext, so if one page context ever wraps another, the inner view gets the nearest page, which is the one whose inflater made it. I put the function in a companion object because the caller has only a Context and no page yet, and I mark it `@JvmStatic` so that Java code can call it plainly. The existing casts keep compiling and can move to it one at a time.

One consequence needs care. Code that inflates through the page context and then casts `view.context` to Activity succeeds today and will stop doing so, because the view now reports the page context. Such code has to unwrap the context, as it must already for views built in code or under a theme. I should search for casts of this kind before merging. The KDoc on `getContext` should also say that inflating from its result bypasses the page, since this remains the way to get the old behaviour on purpose.

Tests should pin down that an inflated root view and its child both have `page` as their `context`, that two requests for the inflater return the same instance, and that this instance is not the Activity's own. Another test should request some other service, such as the window manager, and compare it with what the Activity returns. For the lookup, the cases are the page itself, a ContextThemeWrapper around it, two nested wrappers, a bare Activity and null.

@@ -1,6 +1,8 @@
 /*
  * Acts as both an Android Context and an IPageRenderer for one page. The Context side wraps the
- * context given to the constructor. Every IPageRenderer method passes its arguments and result
+ * context given to the constructor and leaves every call to it, with one exception: the layout
+ * inflater is bound to this object, so views inflated through it can be traced back to their page.
+ * Every IPageRenderer method passes its arguments and result
  * unchanged to one PageRenderWrapper built at construction. The constructor's context, lifecycle
  * owner and config are kept for the getters. The event bus comes from the wrapper, so events
  * posted through this object go to the same per-page bus the renderer uses.
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Pair
+import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +36,10 @@
 /**
  * Page-level context that forwards every IPageRenderer call to its own PageRenderWrapper, which owns
  * one event bus per page.
+ *
+ * Code that only has a view finds its page through the view's context. Views created with this
+ * context, in code or through its layout inflater, therefore carry this object as their context.
+ * Use findPageContext where a theme or another wrapper may sit in between.
  */
 class CyberPageContext(
     private val context: Context?,
@@ -50,7 +57,23 @@
     private val pageRenderer = PageRenderWrapper(context, lifecycleOwner, params, config, logic)
 
     /**
+     * The wrapped context's inflater, cloned so that the views it creates get this object as their
+     * context. The clone keeps the factories that are installed when it is made.
+     *
+     * Created on the first request, so that factories installed after construction are still
+     * picked up, and then kept, so that a factory set on it by a caller is not lost.
+     */
+    private val pageInflater: LayoutInflater? by lazy {
+        val baseInflater =
+            baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+        baseInflater?.cloneInContext(this)
+    }
+
+    /**
      * May return null, because the constructor accepts a null context.
+     *
+     * This is the wrapped context, not the page: views inflated from it do not lead back to this
+     * object. Inflate from this object itself when the views need their page.
      */
     fun getContext() : Context?{
         return context
@@ -62,6 +85,20 @@
 
     fun getConfig() : CyberLiveConfig{
         return config
+    }
+
+    /**
+     * ContextWrapper would hand out the wrapped context's own inflater, and views created by that
+     * one carry the wrapped context, from which the page cannot be found. Only the inflater is
+     * replaced; every other service comes from the wrapped context.
+     *
+     * LayoutInflater.from and the getSystemService overload that takes a Class both end up here.
+     */
+    override fun getSystemService(name: String): Any? {
+        if (Context.LAYOUT_INFLATER_SERVICE == name) {
+            return pageInflater
+        }
+        return super.getSystemService(name)
     }
 
     /**
@@ -258,4 +295,27 @@
         pageRenderer.refreshComponentModel(componentModel)
     }
 
+    companion object {
+
+        /**
+         * Finds the page that a context belongs to, typically the context of a view.
+         *
+         * A plain cast is not enough for every view: a layout element with its own android:theme
+         * gets a ContextThemeWrapper around the page context. This looks through such wrappers and
+         * returns the nearest CyberPageContext, or null if the context is null or belongs to no
+         * page.
+         */
+        @JvmStatic
+        fun findPageContext(context: Context?): CyberPageContext? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is CyberPageContext) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
 }
